The seller data object cannot tell a field that was never set from one that was deliberately set to null. It also reports an unset as an ordinary SET. Today eIsSet only checks for a non-null value, so explicitly clearing email reads as "not set". eUnset goes through the setters, so listeners and change recorders receive a SET notification, even for a field that was never touched.

Each of the five attributes should remember whether it has been set. Unsetting should clear that state and be announced as an UNSET, with the previous set state. Any value set explicitly, null included, should count as set.

Each of the five attributes, userid, email, name, acctnum and active, lives in a plain field with a null default. Nothing records whether a caller ever assigned it. The setters store the value and, if eNotificationRequired() holds, send a SET notification with the old and new values and the feature number 0 to 4. eIsSet decides "set" purely from the value. With every default null, each case collapses to a non-null check. eUnset does not reset anything itself. It calls the typed setter with the default.

This leaves two defects. The first is that set state and value are fused. A seller whose email was explicitly cleared to null looks exactly like a seller whose email nobody ever supplied. For a record that probably mirrors a database row, null is a real value, and generic code that walks features through eIsSet will skip it as if it were absent. The second is that the unset path announces itself as an assignment. Because eUnset delegates to setEmail(EMAIL_EDEFAULT), observers get Notification.SET. They cannot learn that the feature went back to its unset state, and they cannot learn whether it was set before.

Take a freshly created seller and call eUnset on the email feature. Today that runs setEmail(null), which fires a SET notification from null to null. A change recorder sees a modification that never happened, and eIsSet stays false. Now take a seller on which setEmail("a@b") was called, and unset it. Today listeners see SET from "a@b" to null, which is indistinguishable from a caller writing null. The third case is setEmail(null) on a fresh seller. eIsSet answers false today even though the caller explicitly assigned the field.

I give each attribute its own boolean set flag, useridESet, emailESet and so on, initialised to false. Each setter captures the previous flag, sets it to true, and passes !oldFlag as the last argument of the ENotificationImpl constructor. That constructor overload takes the same owner, event type, feature number, old value and new value as the current calls, plus the flag saying whether this assignment changed the set state. Listeners that ignore that extra information behave as before, because the event type stays SET and the values are the same.

For eUnset I stop routing through the setters. Calling the setter would flip the flag straight back to true, which defeats the purpose. Each case now captures the old value and old flag, writes the default back into the field, clears the flag, and then sends Notification.UNSET carrying old value, new value and the old flag. The notification is built in a small private helper so the five cases stay short and identical in shape. The notification is sent after both the field and the flag are updated, so a listener that queries eIsSet from inside its callback already sees the new state. The local variables sit directly in the switch cases. Each carries the attribute name, oldUserid, oldEmailESet and so on, so they do not collide in the shared switch scope.

eIsSet becomes a straight read of the flag for each of the five cases. The old comparison against the *_EDEFAULT constants goes away from eIsSet. The defaults are still what eUnset writes back. I considered keeping the value check and only fixing the notification type in eUnset. That would still report an explicit null as unset, and it would leave "was it set before?" unanswerable for the UNSET notification. A separate flag is the only way to carry that information, so the flag has to exist. Once it exists, eIsSet should use it rather than keep two notions of "set" side by side.

Under the new lines, the three cases above behave differently. Unsetting email on a fresh seller sends UNSET with old null, new null and wasSet false, and eIsSet stays false. After setEmail("a@b") and an unset, listeners get UNSET from "a@b" to null with wasSet true, and eIsSet is false. setEmail(null) on a fresh seller sends SET from null to null with the set-change flag true, and eIsSet now answers true. That last result is the one change in eIsSet's answers that callers can notice. Code that assigns null and then asks eIsSet now gets true where it used to get false. That is the point of the task.

Several comments become false and need mending. The comment above the defaults says eIsSet compares against them; it now has to say that set state is tracked separately by the flags. The comment in eUnset says unsetting goes through the setter and produces a SET; it must describe the reset, the cleared flag and the UNSET notification instead. The comment in eIsSet says any non-null value counts as set; it must say the answer comes from the flag, so an explicit null counts as set. The setter comment about the feature number matching the reflective switches stays true, because the numbers 0 to 4 are unchanged.

The factory creates sellers with new SellerSDOImpl(). Every flag starts false, so a newly built seller reports all five features as unset, just as it does today with all-null fields. eGet, eSet and toString need no change. eGet still returns the field, which after an unset is the null default. eSet still funnels into the typed setters, so reflective assignment marks the flag exactly as a direct call does. Features outside 0 to 4 still fall through to the dynamic handling in every method.

One thing still to check is whether the Ecore model declares these attributes unsettable. EMF code outside this class that consults isUnsettable() might treat the UNSET event or the wasSet flag differently. Since the notification is built from a feature number, the feature object itself is unchanged, and consumers probably rely on the event type and values. Serialization that consults eIsSet will probably now emit explicitly-null attributes where it used to skip them. I expect that follows from the requested semantics rather than from any format change here.

A test should pin down several cases. On a fresh seller, eIsSet is false for all five features. After setName(null), eIsSet is true for name. After eUnset on name, eIsSet is false again, and the recorded notification has event type UNSET with the previous value and the correct wasSet. An unset on a never-set feature should report wasSet false. A set after an unset should again carry a true set-change flag. One case through eSet with a non-null Integer for active confirms the reflective path marks the flag too.

@@ -24,8 +24,8 @@
 public class SellerSDOImpl extends EDataObjectImpl implements SellerSDO {
 	
 	/**
-	 * All five defaults are null; eUnset writes the default back and eIsSet compares against it,
-	 * so changing a default changes both.
+	 * All five defaults are null; eUnset writes the default back. Whether a value counts as set is
+	 * tracked separately by the ESet flags below, so eIsSet does not compare against the defaults.
 	 */
 	protected static final Integer USERID_EDEFAULT = null;
 
@@ -46,6 +46,20 @@
 	protected static final Integer ACTIVE_EDEFAULT = null;
 
 	protected Integer active = ACTIVE_EDEFAULT;
+
+	/**
+	 * Whether each attribute has been set since creation or its last unset, independently of its
+	 * value, so that an explicit null counts as set.
+	 */
+	protected boolean useridESet = false;
+
+	protected boolean emailESet = false;
+
+	protected boolean nameESet = false;
+
+	protected boolean acctnumESet = false;
+
+	protected boolean activeESet = false;
 	
 	protected SellerSDOImpl() {
 		super();
@@ -62,11 +76,13 @@
 	public void setUserid(Integer newUserid) {
 		Integer oldUserid = userid;
 		userid = newUserid;
+		boolean oldUseridESet = useridESet;
+		useridESet = true;
 		// The 0 here must match case 0 in the reflective switches below; each setter uses its own
 		// number, 0 to 4 in field order.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldUserid, userid));
+					0, oldUserid, userid, !oldUseridESet));
 	}
 
 	public String getEmail() {
@@ -76,9 +92,11 @@
 	public void setEmail(String newEmail) {
 		String oldEmail = email;
 		email = newEmail;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldEmail, email));
+		boolean oldEmailESet = emailESet;
+		emailESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					1, oldEmail, email, !oldEmailESet));
 	}
 
 	public String getName() {
@@ -88,9 +106,11 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					2, oldName, name, !oldNameESet));
 	}
 
 	public String getAcctnum() {
@@ -100,9 +120,11 @@
 	public void setAcctnum(String newAcctnum) {
 		String oldAcctnum = acctnum;
 		acctnum = newAcctnum;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					3, oldAcctnum, acctnum));
+		boolean oldAcctnumESet = acctnumESet;
+		acctnumESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					3, oldAcctnum, acctnum, !oldAcctnumESet));
 	}
 
 	public Integer getActive() {
@@ -112,9 +134,11 @@
 	public void setActive(Integer newActive) {
 		Integer oldActive = active;
 		active = newActive;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, oldActive, active));
+		boolean oldActiveESet = activeESet;
+		activeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					4, oldActive, active, !oldActiveESet));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -158,24 +182,55 @@
 		eDynamicSet(eFeature, newValue);
 	}
 
+	/**
+	 * Sends an UNSET notification once a field has been reset to its default; wasSet tells
+	 * listeners whether the feature counted as set before.
+	 */
+	private void eNotifyUnset(int featureID, Object oldValue, Object newValue,
+			boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					featureID, oldValue, newValue, wasSet));
+	}
+
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// Unsetting goes through the setter, so listeners see a SET notification from the old
-			// value to null.
-			setUserid(USERID_EDEFAULT);
-			return;
-		case 1:
-			setEmail(EMAIL_EDEFAULT);
-			return;
-		case 2:
-			setName(NAME_EDEFAULT);
-			return;
-		case 3:
-			setAcctnum(ACCTNUM_EDEFAULT);
-			return;
-		case 4:
-			setActive(ACTIVE_EDEFAULT);
+			// Unsetting restores the default, clears the set flag and sends an UNSET notification
+			// rather than going through the setter, which would mark the feature as set again.
+			Integer oldUserid = userid;
+			boolean oldUseridESet = useridESet;
+			userid = USERID_EDEFAULT;
+			useridESet = false;
+			eNotifyUnset(0, oldUserid, userid, oldUseridESet);
+			return;
+		case 1:
+			String oldEmail = email;
+			boolean oldEmailESet = emailESet;
+			email = EMAIL_EDEFAULT;
+			emailESet = false;
+			eNotifyUnset(1, oldEmail, email, oldEmailESet);
+			return;
+		case 2:
+			String oldName = name;
+			boolean oldNameESet = nameESet;
+			name = NAME_EDEFAULT;
+			nameESet = false;
+			eNotifyUnset(2, oldName, name, oldNameESet);
+			return;
+		case 3:
+			String oldAcctnum = acctnum;
+			boolean oldAcctnumESet = acctnumESet;
+			acctnum = ACCTNUM_EDEFAULT;
+			acctnumESet = false;
+			eNotifyUnset(3, oldAcctnum, acctnum, oldAcctnumESet);
+			return;
+		case 4:
+			Integer oldActive = active;
+			boolean oldActiveESet = activeESet;
+			active = ACTIVE_EDEFAULT;
+			activeESet = false;
+			eNotifyUnset(4, oldActive, active, oldActiveESet);
 			return;
 		}
 		eDynamicUnset(eFeature);
@@ -184,22 +239,17 @@
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
-			// With a null default each case reduces to a non-null check: any email string, even an
-			// empty one, counts as set, and null does not.
-			return USERID_EDEFAULT == null ? userid != null : !USERID_EDEFAULT
-					.equals(userid);
-		case 1:
-			return EMAIL_EDEFAULT == null ? email != null : !EMAIL_EDEFAULT
-					.equals(email);
-		case 2:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
-		case 3:
-			return ACCTNUM_EDEFAULT == null ? acctnum != null
-					: !ACCTNUM_EDEFAULT.equals(acctnum);
-		case 4:
-			return ACTIVE_EDEFAULT == null ? active != null
-					: !ACTIVE_EDEFAULT.equals(active);
+			// Each case reports its set flag: any value passed to a setter, null included, counts
+			// as set, and only a fresh object or an unset feature reads as not set.
+			return useridESet;
+		case 1:
+			return emailESet;
+		case 2:
+			return nameESet;
+		case 3:
+			return acctnumESet;
+		case 4:
+			return activeESet;
 		}
 		return eDynamicIsSet(eFeature);
 	}
